A stored-value card in the top-up list only looks different once its remaining money is exactly zero. A card with 0.50元 left looks the same as a freshly charged one, so nobody is prompted to top up until the balance is gone.

Let a screen choose an amount in 元 at or below which a card that still has money on it counts as running low, and mark such cards with a short hint beside the remaining money. It should be possible to change the amount while the list is showing. Used-up cards stay grey without the hint, and screens that choose nothing see the list exactly as today.

The row has two states today. The test in convert is Double.valueOf(item.getRemain_money()) == 0, and the class comment sums up the result: grey when remain_money is zero, red otherwise. The right-hand text is always "剩余", the formatted amount and "元". So the only signal about the balance, apart from reading the number, arrives after the last of the money is spent. The useful moment for a top-up prompt is a little earlier, and the adapter has no notion of it.

What counts as little money is not something this adapter can decide. It depends on what the goods cost, and that is knowledge of the screen or the business, not of a row binder. I therefore want the amount to come from the caller and to be off unless somebody sets it. I know that TopupCardFragment builds the adapter with a context and a list, so both constructors keep their signatures and that screen keeps the rows it has now until it asks for the hint.

I considered a share of the total instead of a fixed amount, since the row already shows the total as well. A share treats big and small cards evenly, but it answers a different question: 20% of a 1000元 card is still 200元, which probably pays for several visits. An amount in 元 is closer to whether the card covers the next purchase, and it needs only the number that the row already parses. The price is that a card charged with less than the limit carries the hint from its first day, which I accept, because the money on it really is that small.

For the presentation I prefer words to a third colour scheme. The grey and red styles each set the same five properties so that recycled rows never mix, and a third style would have to repeat that set and choose a new background. Colouring only the remaining amount looks cheap, but nothing here sets the text colour of superTextView, so I would have to guess the value to restore when a row is reused. Text has no such problem, because the right-hand string is assigned on every bind. A prefix of "余额偏低 " in front of the existing string is enough, and the card stays red because it is still usable.

The rule is strictly more than zero and no more than the limit. The lower bound keeps used-up cards out, since grey already says everything about them, and a negative remainder, should one ever come from the server, gets no hint either. The upper bound is inclusive, because someone who picks 50 would expect a card with exactly 50 left to count. With zero as the default limit the two conditions can never both hold, so the off state needs no separate boolean. A negative limit, or NaN, behaves as off for the same reason.

Some values make this concrete. Take a limit of 50 and a card whose remain_money is "30". Under the present lines it parses to 30, fails the zero test, and the right side reads "剩余", the formatted 30 and "元". Afterwards the style is unchanged and the right side reads "余额偏低 剩余", then the same formatted amount and "元". With remain_money "0.00" the card goes grey both before and after, with no hint. With "50.01" nothing changes, and with no limit set none of these cards changes.

The parse should happen once. I keep the number in a local at the spot where the comparison stands, and both the style test and the hint test use it. A remain_money that Double.valueOf rejects still throws at that same point in convert, so bad data behaves as it does now. I compare the parsed number and not the text from StringUtils.isDecimal; if that helper rounds for display, a card a fraction above the limit could show the same digits as one on it, and going by the real value seems the honest choice.

Changing the limit while the list is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind if a screen sets it again on each resume. Like any such notification, it must not come from inside a layout pass or from binding itself; an ordinary call while the screen is set up or from a click handler is fine.

Two things still have to be checked outside this class. The longer right-hand string shares its line with "·总充值" and the total, so a narrow phone with large amounts on both sides may run tight. The hint is also a literal in the code, as the other labels in this row are; if the texts move to resources one day, it should go with them.

A test should pin the boundaries: with a limit of 50, remainders of "0.01" and "50" carry the hint, while "0", "0.00" and "50.01" do not. It should also bind a low card and then a well-filled one to the same holder and see the prefix disappear, and confirm that an adapter whose limit was never set gives the plain text for every amount. Finally, setting the limit back to zero on a bound list should bring the plain text back.

@@ -2,7 +2,9 @@
  * Binds each stored-value card to an item_list_card row. The validity and category rows are
  * hidden, both SuperTextViews are made non-clickable, and the card is styled grey when
  * remain_money is zero and red otherwise. The row then shows a group or shop label from flag, the
- * goods title, and the total and remaining money formatted by StringUtils.isDecimal.
+ * goods title, and the total and remaining money formatted by StringUtils.isDecimal. A screen can
+ * also set a low-balance limit: cards that still hold money, but no more than the limit, then get
+ * a short hint in front of the remaining money. No limit is set by default.
  */
 package cn.calbevik.mlfbnetplatform.adapter;
 
@@ -23,6 +25,17 @@
 
 public class TopupCardAdapter extends BaseQuickAdapter<ClientCardResult.ListBean> {
 
+    /**
+     * Low-balance limit that keeps the hint off; this is the default.
+     */
+    public static final double NO_LOW_BALANCE_LIMIT = 0;
+
+    // Shown directly in front of the remaining money of a card that is running low.
+    private static final String LOW_BALANCE_HINT = "余额偏低 ";
+
+    // In 元, compared with remain_money as parsed, not as formatted for display.
+    private double mLowBalanceLimit = NO_LOW_BALANCE_LIMIT;
+
     public TopupCardAdapter(Context context) {
         super(context);
     }
@@ -31,9 +44,33 @@
         super(context, data);
     }
 
+    /**
+     * Sets the amount at or below which a card that still holds money is marked as running low.
+     * Used-up cards are never marked, they already have their own grey style.
+     * Rows that are already bound are refreshed, so do not call this while a row is being bound.
+     *
+     * @param lowBalanceLimit the amount in 元, or {@link #NO_LOW_BALANCE_LIMIT} to mark no card
+     */
+    public void setLowBalanceLimit(double lowBalanceLimit) {
+        if (mLowBalanceLimit == lowBalanceLimit) {
+            return;
+        }
+        mLowBalanceLimit = lowBalanceLimit;
+        // Rows on screen were bound with the previous limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int attachLayoutRes() {//这个是List的布局
         return R.layout.item_list_card;
+    }
+
+    /**
+     * Tells whether a card holds some money, but no more than the low-balance limit.
+     * With the default limit of zero this is false for every amount.
+     */
+    private boolean isLowBalance(double remainMoney) {
+        return remainMoney > 0 && remainMoney <= mLowBalanceLimit;
     }
 
     @Override
@@ -53,7 +90,8 @@
 
         //剩余金额为0
 
-        if (Double.valueOf(item.getRemain_money()) == 0) {
+        double remainMoney = Double.valueOf(item.getRemain_money());
+        if (remainMoney == 0) {
             // Reached when remain_money parses to exactly zero, e.g. "0" or "0.00"; a null or
             // non-numeric value makes Double.valueOf throw. Both branches set the same five
             // properties, so a recycled row never mixes the two styles.
@@ -92,6 +130,11 @@
         // Amounts pass through StringUtils.isDecimal before the 元 suffix, with the total on the
         // left and the remainder on the right.
         superTextView.setLeftString("·总充值" + StringUtils.isDecimal(item.getTotal_money()) + "元");
-        superTextView.setRightString("剩余" + StringUtils.isDecimal(item.getRemain_money()) + "元");
+        String remainText = "剩余" + StringUtils.isDecimal(item.getRemain_money()) + "元";
+        if (isLowBalance(remainMoney)) {
+            remainText = LOW_BALANCE_HINT + remainText;
+        }
+        // Set on every bind, so a recycled row never keeps the hint of another card.
+        superTextView.setRightString(remainText);
     }
 }
